When business-licence OCR cannot read a field, the server puts a failure marker in it, and every getter here quietly turns that marker into an empty string. Screens can show the fields directly, but nothing can tell a field the OCR failed to read from one that is really blank. The certification screen therefore cannot ask the user to check or retype the unreadable fields, or warn that the scan was only partly read. Callers should be able to learn which fields failed, and whether any did, while the existing getters keep returning what they return today.

Today each getter passes its raw field through checkFailResult, which returns "" for an exact match of FAIL_RESULT ("FailInRecognition") and the raw value otherwise, null included. getValidPeriod first maps FOREVER ("29991231") to "永久" and only then applies the same replacement. The header comment states the design: raw values are kept untouched for parceling, and the replacement runs again on every read. So the information is still there in the object. It is only the public surface that hides it.

The need comes from the screen that fills the certification form. After checking isSuccess it copies getRegNum, getName, getType, getAddress, getPerson, getRegisteredCapital, getEstablishDate, getValidPeriod and getBusiness into text fields. A field that failed recognition shows up empty, exactly like a field the licence simply does not have. The user gets no hint that a value was lost, and the screen cannot highlight it, because isSuccess only says whether the request as a whole worked.

One way out would be to stop replacing the marker in the getters and let the screen decide. That breaks every current caller, which relies on getting "" rather than the marker text, and the task is explicit that the getters stay as they are. Another option is a second getter per field, something like isNameRecognized, which means ten more methods that differ only in the field they read. Instead I want one query that answers the question for the whole result: getUnrecognizedFields, returning the keys of the fields whose raw value equals FAIL_RESULT. A small convenience, isFullyRecognized, says whether that list is empty.

I name the fields by their JSON keys ("person", "valid_period", "business", "address", "establish_date", "name", "capital", "reg_num", "type", "paidInCapital"). These match the @SerializedName annotations, and for paidInCapital the field name itself, since it has no annotation. They are stable strings that a screen can map to its own inputs, and they come from the server contract, so they will not drift when a Java field is renamed. The list follows field declaration order, so the result is deterministic and easy to assert in a test.

The check mirrors checkFailResult exactly: FAIL_RESULT.equals(value). A null field means the server sent nothing for it, which is not the same as failing to read it, so null is not listed. That keeps the meaning of "unrecognised" identical to "the getter replaced this with an empty string", which is the exact fact the screen cannot see today. A small private static helper, addIfFailed, appends the key when the raw value matches, and keeps the list-building method a flat sequence of one call per field.

getValidPeriod deserves a look because of its two-step logic. A raw "29991231" becomes "永久" and is a recognised value, so it is not listed. A raw "FailInRecognition" becomes "" through checkFailResult and is listed as "valid_period". Because the new method reads raw fields rather than getter output, the FOREVER mapping cannot interfere with it.

As an example, suppose the JSON has name = "FailInRecognition", type missing, validPeriod = "29991231" and everything else filled with readable text. Today getName returns "", getType returns null and getValidPeriod returns "永久", and nothing else can be learned. With the new lines those getters return the same three values, getUnrecognizedFields returns a list holding only "name", and isFullyRecognized is false. If address and reg_num both carry the marker instead, the list is ["address", "reg_num"] in that order, and a result with no markers at all gives an empty list and true.

isFullyRecognized is deliberately independent of isSuccess. A request can succeed while single fields are still unreadable, and a failed request may carry no fields at all, which would count as fully recognised. The method's comment says so, so no caller mistakes it for an overall success flag. Each call builds a fresh ArrayList, so a caller may keep or change the returned list without affecting the object, and I mark it @NonNull, an annotation the file already imports.

Nothing else has to move. The parcel format is untouched because the new methods only read fields that writeToParcel already writes, so a result restored from a Parcel answers the same way as the one that was parceled. Gson sees no new fields. The change needs java.util.ArrayList and java.util.List as imports. I also mend the comments that would otherwise mislead: the header says the getters never return the raw value, which stays true, but it should mention that the failure information can still be queried. The FAIL_RESULT and checkFailResult comments should point at the new query rather than imply that the "" replacement is the end of the story.

A test should pin down that each of the ten keys is reported when its raw field holds the marker, that null and ordinary values are not reported, that "29991231" in valid_period is not reported while the marker there is, that the order follows declaration order, and that every existing getter returns the same value with and without the new methods being called. A Parcel round trip should give the same list as the original object.

@@ -3,7 +3,8 @@
  * a Parcel. Its getters never return the raw value: each one first replaces the
  * recognition-failure marker with an empty string, so screens can show the fields directly. The
  * valid period also turns one fixed value into the text "永久". Raw values are kept untouched for
- * parceling, so the replacement happens again after every read.
+ * parceling, so the replacement happens again after every read. Because the raw values stay, the
+ * fields that carried the marker can still be listed by their JSON keys.
  */
 package com.Brirovo.DaMiYinApp.module.user.authentication.verify.supplier.bean;
 
@@ -15,6 +16,9 @@
 import com.Brirovo.DaMiYinApp.bean.pro.BaseServerResult;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：OcrCompanyInfo
@@ -23,7 +27,7 @@
 
     /**
      * Marker placed in a field when that field could not be recognised; checkFailResult turns it
-     * into "".
+     * into "", and getUnrecognizedFields reports which fields carried it.
      */
     private static final String FAIL_RESULT = "FailInRecognition";
     /**
@@ -73,6 +77,42 @@
         return success;
     }
 
+    /**
+     * Lists the JSON keys of the fields whose raw value is FAIL_RESULT, in declaration order. The
+     * getters hide this marker behind "", so this is the way to tell a field that could not be
+     * recognised from one that is really empty. Null fields are not listed, and a valid period of
+     * FOREVER counts as recognised. The returned list is a new copy on every call.
+     */
+    @NonNull
+    public List<String> getUnrecognizedFields() {
+        List<String> failed = new ArrayList<>();
+        addIfFailed(failed, "person", person);
+        addIfFailed(failed, "valid_period", validPeriod);
+        addIfFailed(failed, "business", business);
+        addIfFailed(failed, "address", address);
+        addIfFailed(failed, "establish_date", establishDate);
+        addIfFailed(failed, "name", name);
+        addIfFailed(failed, "capital", registeredCapital);
+        addIfFailed(failed, "reg_num", regNum);
+        addIfFailed(failed, "type", type);
+        addIfFailed(failed, "paidInCapital", paidInCapital);
+        return failed;
+    }
+
+    /**
+     * True when no field carries the recognition-failure marker. This is independent of
+     * isSuccess: a successful request may still leave single fields unrecognised.
+     */
+    public boolean isFullyRecognized() {
+        return getUnrecognizedFields().isEmpty();
+    }
+
+    private static void addIfFailed(List<String> failed, String key, String value) {
+        if (FAIL_RESULT.equals(value)) {
+            failed.add(key);
+        }
+    }
+
     public String getPerson() {
         return checkFailResult(person);
     }
@@ -119,7 +159,7 @@
 
     /**
      * Only an exact match is replaced; null passes through as null, so callers still need a null
-     * check.
+     * check. getUnrecognizedFields uses the same exact match to report the replaced fields.
      */
     private String checkFailResult(String value) {
         return FAIL_RESULT.equals(value) ? "" : value;
